Local config listeners only ever hear that the remote config service finished initializing. When the connection drops they are never told, so a component that read its configuration at start-up cannot know that later queries now return -1, false or null. There is also no way to ask whether the current connection has actually been initialized, rather than merely connected. And if one listener throws inside the init callback, every listener after it misses the notification. Listeners should learn about a lost service once per drop, be able to check init state, and be isolated from each other's failures.

Right now the manager has exactly one outward event. The configListener stub's onInitSuccess loops over mListeners and calls onInitSuccess on each. onSrvConnChange reacts only to a true value, by registering the stub with mInterface. For a false value it logs and falls through, and its own inline comment says a disconnect does nothing. Any component that registered, got onInitSuccess and then cached what it read has no signal that the service went away. From then on every query quietly returns its fallback.

That silence matters more because of how the queries fail. A disconnected getCarId returns -1 and isTencentVoice returns false, exactly as they would for a genuine value. Some consumers register a lambda through registerListener and, in it, pull getCarConfig, getCarId and getCarType. They have no event telling them that those values no longer come from a live service, or that they should read them again after the next init.

A second gap is in the stub's loop itself. It calls each listener directly. If one implementation throws a RuntimeException, the loop stops and the exception leaves onInitSuccess on the Binder thread. Every listener later in the copy-on-write snapshot never learns that init happened. One faulty consumer should not be able to starve the others of the only readiness signal they get.

Third, isAvailableUseSvr says only that the proxy can make calls. It does not say the remote service has announced initialization on this connection, and nothing in the class remembers that it did. I want a state that is set when the stub receives onInitSuccess and cleared when the connection changes. Callers can then ask for it directly instead of tracking it in their own listeners.

For the loss notification I considered adding a second abstract method to OnConfigListener. That would break every existing implementation, including the lambdas passed to registerListener, since OnConfigListener would no longer be a functional interface. The IConfigManager interface also declares registerListener and unRegisterListener in terms of OnConfigListener, and I want to leave that contract alone. So I am adding a nested OnConfigStateListener that extends OnConfigListener and declares onServiceLost. Existing lambdas keep working unchanged. A consumer that cares about loss implements the sub-interface and registers it through the same registerListener. Dispatch checks with instanceof and calls onServiceLost only on those. unRegisterListener works for both kinds without any change, because they live in the same list.

The connection bookkeeping goes into onSrvConnChange, behind a small lock object. I keep the last connection state the method saw, starting at false. A loss is reported only when the state goes from true to false. Repeated false notifications then produce one callback per drop, and a false that arrives before any connection produces none. Whenever the state actually changes, in either direction, the initialized flag is cleared. The new connection has to be announced again by the remote side. A repeated true for the same connection leaves the flag alone, so an already-announced init is not forgotten when the stub is registered again. The reset happens inside the lock and before mInterface.registerListener is called. A remote onInitSuccess that arrives as a result of that registration is therefore set after the reset and is not wiped out.

The flag itself is a volatile boolean. The stub's onInitSuccess writes it on a Binder thread, onSrvConnChange writes it on whatever thread delivers connection changes, and callers read it on their own threads. The public query returns the flag combined with isAvailableUseSvr. Even if a disconnect notification were late, a proxy that can no longer call the service does not report itself initialized. I am not adding this query to IConfigManager. Changing that interface would force changes on other implementers, and the method is useful on the concrete class, which is what getInstance returns.

Dispatch moves out of the anonymous stub into two private helpers, one for init and one for loss. Both iterate mListeners, so they keep the snapshot semantics the old loop relied on. Both wrap each call in a try/catch for RuntimeException that logs the listener and the error and moves on. The stub's onInitSuccess now only sets the flag and calls the init helper. The loss helper is called at the end of onSrvConnChange, outside the lock, so a listener doing slow work or calling back into the manager cannot hold it up.

I deliberately leave the immediate replay in registerListener as it is. It still calls listener.onInitSuccess directly on the caller's thread when isAvailableUseSvr is true. Existing callers rely on that synchronous delivery: they register a lambda and expect it to run before registerListener returns if the service is already up. Switching that to the new flag or to the guarded helper would change when, and whether, their code runs. I only extend its documentation to say that state listeners go through the same path. A state listener registered while the service is already down gets no immediate onServiceLost, because it never saw the service as available and has nothing to invalidate.

Here is one example. Listener A throws from onInitSuccess, and listener B was registered after it. Under the present lines, the remote init callback reaches A, the exception escapes the for loop, and B is never called. Under the new lines, the failure from A is logged with the listener named, and B still receives onInitSuccess. isInitSuccess now returns true as long as the service stays available.

Another example is the sequence connect, init, disconnect, disconnect. Today that produces a single onInitSuccess to every listener and nothing else, and the class keeps no record of the init. With the change, the first onSrvConnChange(true) clears the flag and registers the stub. The remote onInitSuccess sets the flag and notifies everyone. The first onSrvConnChange(false) clears the flag and calls onServiceLost once on each OnConfigStateListener. The second false finds the last state already false and reports nothing. A later true followed by a fresh remote init brings everything back to ready. Plain OnConfigListener implementations see exactly what they see today, apart from being shielded from each other's exceptions.

The comments need to follow. The class header currently says only that init is fanned out. It has to describe the recorded init state, the loss notification and the per-listener isolation. The inline remark in onSrvConnChange claiming a disconnect does nothing becomes false and must be rewritten. The note on the stub's loop moves with the loop into the helper. The OnConfigListener documentation about delivery threads should also say that onServiceLost arrives on the thread that delivers connection changes, not on a Binder thread.

Tests should pin down several things. A throwing listener does not block later ones. onServiceLost fires only for sub-interface instances and only on a true-to-false transition, never on a leading or repeated false. The init flag is cleared on every state change but survives a repeated true. isInitSuccess is false whenever isAvailableUseSvr is false. A lambda registered while the service is available is still invoked synchronously inside registerListener.

@@ -4,7 +4,11 @@
  * callback on to local listeners. A single instance is created lazily, and its constructor
  * subscribes it to connection-state changes. When the connection comes up, onSrvConnChange
  * registers the configListener Binder stub with the remote service. The stub's onInitSuccess then
- * fans out to every OnConfigListener held in mListeners. Every query first checks
+ * records that the current connection is initialized and fans out to every OnConfigListener held
+ * in mListeners. When the connection drops, the initialized state is cleared and every listener
+ * that also implements OnConfigStateListener is told once that the service was lost. A listener
+ * that throws during either notification is logged and skipped, so it cannot stop delivery to the
+ * listeners after it. Every query first checks
  * isAvailableUseSvr and returns a fixed default (-1, false or null) when the service is unusable
  * or the call throws RemoteException, so a default can mean either a real value or a failed
  * lookup.
@@ -39,6 +43,26 @@
     private CopyOnWriteArrayList<OnConfigListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Guards the connection bookkeeping in onSrvConnChange, so that clearing the initialized
+     * state and deciding whether a loss must be reported happen as one step.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Set when the remote service reports onInitSuccess through configListener and cleared
+     * whenever the connection state changes, so it only describes the current connection.
+     * Volatile because it is written on Binder and connection threads and read on caller threads.
+     */
+    private volatile boolean mInitSuccess = false;
+
+    /**
+     * Last connection state seen by onSrvConnChange, guarded by mStateLock. A loss is reported
+     * only on a change from true to false, so repeated disconnect notifications, or one that
+     * arrives before any connection was made, do not notify listeners again.
+     */
+    private boolean mLastConnState = false;
+
+    /**
      * Field initializers run before this body, so mListeners and configListener already exist if a
      * connection change is delivered as soon as this registers.
      */
@@ -518,7 +542,10 @@
      * Null and duplicate listeners are ignored because of the contains check. A listener added
      * while the service is already usable gets onInitSuccess immediately on the caller's thread,
      * so it does not miss an initialization that happened earlier. Otherwise it waits for the
-     * remote callback delivered through configListener.
+     * remote callback delivered through configListener. A listener that also implements
+     * OnConfigStateListener is registered the same way and additionally receives onServiceLost
+     * each time a live connection drops; it gets no immediate onServiceLost when registered while
+     * the service is already unavailable.
      */
     @Override
     public void registerListener(OnConfigListener listener) {
@@ -550,6 +577,17 @@
     }
 
     /**
+     * Reports whether the remote service has announced onInitSuccess on the current connection.
+     * Unlike isAvailableUseSvr, which only says the service can be called, this stays false after
+     * a reconnection until the service calls back again, and it is cleared whenever the
+     * connection drops. It is also false whenever the service is not usable, even if the
+     * disconnect notification has not been delivered yet.
+     */
+    public boolean isInitSuccess() {
+        return mInitSuccess && isAvailableUseSvr();
+    }
+
+    /**
      * Both arguments are passed unchanged to the service, which decides the answer; false comes
      * back if the service is unavailable or the call throws.
      */
@@ -640,24 +678,35 @@
         @Override
         public void onInitSuccess() {
             Log.w(TAG, "onInitSuccess");
-            // Iterates the copy-on-write snapshot, so listeners registered or removed during
-            // delivery do not disturb this pass.
-            for (OnConfigListener curListener : mListeners) {
-                curListener.onInitSuccess();
-            }
+            mInitSuccess = true;
+            dispatchInitSuccess();
         }
 
     };
 
     /**
      * Invoked by the base proxy whenever the connection state changes. On every connect
-     * notification the stub is registered again, so callbacks resume after a reconnection.
+     * notification the stub is registered again, so callbacks resume after a reconnection. A
+     * change of state clears the initialized flag, since the service has to announce
+     * initialization again on the new connection, while a repeated connect notification keeps
+     * it. A drop from a connected state is reported once to every OnConfigStateListener.
      */
     @Override
     public void onSrvConnChange(boolean b) {
         Log.w(TAG, "onSrvConnChange b=" + b);
+        boolean lost;
+        synchronized (mStateLock) {
+            // Cleared before the stub is registered below, so an onInitSuccess triggered by that
+            // registration is not wiped out afterwards.
+            if (b != mLastConnState) {
+                mInitSuccess = false;
+            }
+            lost = mLastConnState && !b;
+            mLastConnState = b;
+        }
         // The extra isAvailableUseSvr check makes sure mInterface is usable before dereferencing
-        // it. A disconnect (b false) does nothing here, and no unregister call is made.
+        // it. No unregister call is made on a disconnect; the stub is registered again on the
+        // next connect notification.
         if (b && isAvailableUseSvr()) {
             try {
                 mInterface.registerListener(configListener);
@@ -665,11 +714,50 @@
                 e.printStackTrace();
             }
         }
+        // Delivered outside mStateLock, so a slow listener or one that calls back into this
+        // manager cannot hold up connection handling.
+        if (lost) {
+            dispatchServiceLost();
+        }
+    }
+
+    /**
+     * Forwards the remote initialization to every registered listener. Iterates the copy-on-write
+     * snapshot, so listeners registered or removed during delivery do not disturb this pass, and
+     * a listener that throws is logged and skipped instead of stopping delivery to the rest.
+     */
+    private void dispatchInitSuccess() {
+        for (OnConfigListener curListener : mListeners) {
+            try {
+                curListener.onInitSuccess();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onInitSuccess listener failed: " + curListener, e);
+            }
+        }
+    }
+
+    /**
+     * Tells every registered OnConfigStateListener that the service connection was lost. Plain
+     * OnConfigListener instances are skipped. Uses the same snapshot iteration and per-listener
+     * isolation as dispatchInitSuccess.
+     */
+    private void dispatchServiceLost() {
+        Log.w(TAG, "dispatchServiceLost size=" + mListeners.size());
+        for (OnConfigListener curListener : mListeners) {
+            if (curListener instanceof OnConfigStateListener) {
+                try {
+                    ((OnConfigStateListener) curListener).onServiceLost();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onServiceLost listener failed: " + curListener, e);
+                }
+            }
+        }
     }
 
     /**
      * Local callback contract. onInitSuccess can arrive either on the registering thread, from
-     * registerListener, or on a Binder thread, from configListener.
+     * registerListener, or on a Binder thread, from configListener. It may arrive again after a
+     * reconnection, once the service announces initialization on the new connection.
      */
     public interface OnConfigListener {
         /**
@@ -678,4 +766,18 @@
         void onInitSuccess();
 
     }
+
+    /**
+     * Optional extension of OnConfigListener for consumers that need to know when the config
+     * service goes away. Register it through registerListener like any other listener. After
+     * onServiceLost, queries return their defaults until onInitSuccess is delivered again.
+     */
+    public interface OnConfigStateListener extends OnConfigListener {
+        /**
+         * Called once each time a live connection to the config service drops, on the thread
+         * that delivers the connection change rather than a Binder thread.
+         */
+        void onServiceLost();
+
+    }
 }
